Two of the service calls that this class can run send a value which the caller has no say in. The call in mode 5 always passes the long 100 after its callback, and the call in mode 8 always passes the default API metadata. Code that needs another value has to duplicate the whole call. Please let a caller choose that long, or that metadata, when creating the call. Missing metadata should be refused at creation. Everything that is built from a mode number alone must keep sending exactly what it sends today.

The class is a RemoteCall that is configured with one thing only, the int stored in switching_field. That is enough for a call whose request is just a callback binder. It is not enough for two branches that send something more. One writes the literal 100L into the parcel after the callback, and the other writes an ApiMetadata that it gets from TypedWizardActivityContract$Companion on the spot. Neither value can be reached from outside.

The cause is simply that the constructor takes a mode and nothing else. A caller who wants the same transaction with a different long has to write another RemoteCall with the same client cast, callback and token handling, only to change one argument. The metadata has the same problem. Since the values belong to the request and not to the way the call is made, they should travel with the instance as the mode already does.

I considered adding public constructors that take a mode plus a value. That invites mistakes: a long means something only in mode 5 and metadata only in mode 8, so every other pairing would have to be rejected or silently ignored. Two static factory methods avoid this. withLongArgument always builds mode 5 and withApiMetadata always builds mode 8, so a value cannot end up attached to a mode that never reads it. The general constructor that takes all three fields stays private.

New mode numbers would be the other obvious route, but they are a poor fit. The constructor does no range check, and its own comment says that any unmatched value goes to the usage reporting branch. Claiming a number above 8 would therefore change what that number does today. Reusing 5 and 8 leaves the meaning of every int as it is, and the transaction code and the order of the arguments stay in one place for the default and the chosen value alike.

The public constructor keeps its signature and hands over 100 and a null metadata reference. With new InternalEsimTransferClient$$ExternalSyntheticLambda14(5), the parcel gets the callback binder and then 100, both under the present lines and under the new ones. With withLongArgument(250L) it gets the callback binder and then 250. At present there is no way to ask for 250 at all, because the literal sits directly in the writeLong call.

For metadata I want to keep the moment at which the default is obtained. Today getApiMetadata$ar$ds() runs inside the branch, when the call executes, not when the object is created. Fetching it in the constructor would move that work and would also do it for modes that never use it. So a null field means that no metadata was supplied, and the lookup stays in the branch. An instance built with mode 8 alone still looks up the default on each run, while one built with metadata m writes m and skips the lookup.

Because null has that internal meaning, withApiMetadata must not accept it. If it did, a caller who passed null by accident would quietly get the default metadata, which hides the mistake. Objects.requireNonNull stops it where the call is created, with the argument name in the message, and needs one import from java.util. Someone who wants the default already has the plain constructor for that, so nothing is lost by refusing null.

I leave the long unchecked. The code says where the argument goes but not what it measures or which values are valid, so any limit I put in would be a guess. Zero and negative values are therefore written as given, and it is up to the service to judge them. Whoever first passes something other than 100 should check what the service accepts. The wire format does not move: it is still one long after the callback binder, sent with transaction 14.

Callers elsewhere in the program go through InternalEsimTransferClient, for example with isEsimTransferAvailable(2) or startTransferSession(request), and they need no change. That client probably creates these calls from a mode number, which keeps working. The comments do need care. The class comment should mention the two extra values and how to choose them, and the constructor comment should say that modes 5 and 8 send their defaults when built that way.

A test should pin down the defaults first: mode 5 from the constructor writes the callback and then 100, and mode 8 from the constructor writes the metadata it looks up. Next, withLongArgument should write its value in the same position, with 0 and a negative number among the inputs so that nobody later treats them as unset. Last, withApiMetadata should write the very instance it was given after the callback, and should throw a NullPointerException for null before any client is involved.

@@ -5,12 +5,15 @@
  * sends a one-way call to the target device service, and any other value above 8 calls the usage
  * reporting service. Each binder branch wraps the completion source in a callback object and
  * writes it first after the interface token, so the service completes the task through that
- * callback rather than through the reply.
+ * callback rather than through the reply. Mode 5 also sends a long and mode 8 a metadata
+ * parcelable. Both have a default, and a caller can choose the value through the static factory
+ * methods instead of the constructor.
  */
 package com.google.android.gms.esim.internal;
 
 import android.content.Context;
 import android.os.Parcel;
+import java.util.Objects;
 
 import com.google.android.aidl.Codecs;
 import com.google.android.euicc.xos.IEuiccCleanupService$Stub;
@@ -29,14 +32,48 @@
 import com.google.android.libraries.onboarding.wizardmanager.actions.TypedWizardActivityContract$Companion;
 
 public final class InternalEsimTransferClient$$ExternalSyntheticLambda14 implements RemoteCall {
+    // Mode that sends a long after the callback binder, and the long it sends by default.
+    private static final int LONG_ARGUMENT_MODE = 5;
+    private static final long DEFAULT_LONG_ARGUMENT = 100L;
+    // Mode that sends a metadata parcelable after the callback binder.
+    private static final int API_METADATA_MODE = 8;
+
     private final int switching_field;
+    // Read in mode 5 only.
+    private final long longArgument;
+    // Read in mode 8 only. Null means that the default metadata is looked up when the call runs.
+    private final ApiMetadata suppliedMetadata;
 
     /**
      * No range check is done, so any value not matched by a case (including negatives) takes the
-     * usage reporting branch and casts the client to UsageReportingClientImpl.
+     * usage reporting branch and casts the client to UsageReportingClientImpl. Modes 5 and 8 send
+     * their default values when built this way.
      */
     public InternalEsimTransferClient$$ExternalSyntheticLambda14(int i) {
+        this(i, DEFAULT_LONG_ARGUMENT, null);
+    }
+
+    private InternalEsimTransferClient$$ExternalSyntheticLambda14(int i, long longArgument, ApiMetadata suppliedMetadata) {
         this.switching_field = i;
+        this.longArgument = longArgument;
+        this.suppliedMetadata = suppliedMetadata;
+    }
+
+    /**
+     * Builds the mode 5 call with the given long in place of the default. The value is sent as it
+     * is, without a range check.
+     */
+    public static InternalEsimTransferClient$$ExternalSyntheticLambda14 withLongArgument(long longArgument) {
+        return new InternalEsimTransferClient$$ExternalSyntheticLambda14(LONG_ARGUMENT_MODE, longArgument, null);
+    }
+
+    /**
+     * Builds the mode 8 call with the given metadata in place of the default. Null is refused,
+     * because it would otherwise silently select the default.
+     */
+    public static InternalEsimTransferClient$$ExternalSyntheticLambda14 withApiMetadata(ApiMetadata apiMetadata) {
+        Objects.requireNonNull(apiMetadata, "apiMetadata");
+        return new InternalEsimTransferClient$$ExternalSyntheticLambda14(API_METADATA_MODE, DEFAULT_LONG_ARGUMENT, apiMetadata);
     }
 
     @Override
@@ -103,7 +140,7 @@
                 Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, resultCallback);
                 // The long goes after the callback binder, because the service reads its arguments
                 // in that order.
-                obtainAndWriteInterfaceToken.writeLong(100L);
+                obtainAndWriteInterfaceToken.writeLong(this.longArgument);
                 // Transaction 14 takes the callback and the long, and returns no reply value.
                 iEsimTransferService.transactAndReadExceptionReturnVoid(14, obtainAndWriteInterfaceToken);
                 break;
@@ -132,8 +169,12 @@
                 // answers.
                 TargetDeviceClientCallbacks$EsimActivationPayloadCallback payloadCallback = new TargetDeviceClientCallbacks$EsimActivationPayloadCallback((NetworkFetcher) completionSource);
                 Context context = targetDeviceClientImpl.context;
-                // The metadata parcelable follows the callback binder in the request.
-                ApiMetadata apiMetadata = TypedWizardActivityContract$Companion.getApiMetadata$ar$ds();
+                // The metadata parcelable follows the callback binder in the request. The default
+                // is looked up only if the caller supplied none.
+                ApiMetadata apiMetadata = this.suppliedMetadata;
+                if (apiMetadata == null) {
+                    apiMetadata = TypedWizardActivityContract$Companion.getApiMetadata$ar$ds();
+                }
                 Parcel obtainAndWriteInterfaceToken = iTargetDeviceService.obtainAndWriteInterfaceToken();
                 Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, payloadCallback);
                 Codecs.writeParcelable(obtainAndWriteInterfaceToken, apiMetadata);
